A docked panel swallows every touch that lands on its own view and does nothing with it, so the user has no way to put the panel away; only code calling setDockVisible can. Panels should be able to let the user drag them down: the panel follows the finger, a long enough drag hides it just as setDockVisible(false) does, and a shorter or interrupted one slides back. It must come back in its normal place when shown again. This is a choice for each subclass, off by default, so existing panels behave as they do now and touches still never reach what lies behind.

The touch listener set in onViewCreated has one job today: it answers true to everything, so that a touch on the panel does not fall through to the views behind it. That is right as far as it goes, but the gesture is thrown away. A user who pulls at the panel gets no response at all, and the only route to hiding it is a call to setDockVisible from code. Every subclass that wants a pull-down gesture has to replace the listener and remember to keep consuming touches.

This belongs in the base class because both halves already live here: the listener that receives the touches and the method that hides the panel. What is missing is the link between them, plus some care about the view's position, since a dragged view is left displaced.

I want it to be opt-in. The scanner screen extends this class and is docked through both dock and replaceDocked, and nothing says its users should suddenly be able to pull it away. So the default answer is no, and with that answer the listener does exactly what it does now. I prefer an overridable method to a setter, because the framework can recreate a fragment on restore, and a flag set by the original caller would be lost, whereas an override comes back with the class.

The next question is whether a finished drag should hide the fragment or remove it. Removing it would be a new kind of outcome for this class, and the camera host looks the docked fragment up with findDocked; after a removal it would get nothing back. Hiding keeps the fragment in the parent's child manager under its tag, and it goes through setDockVisible(false), so the usual exit animation plays and a subclass can learn of it through the fragment's ordinary onHiddenChanged callback. I go with hiding.

For the movement itself I use translationY on the panel's view. It does not trigger layout and it is easy to undo. Positions have to come from getRawY, not getY: the view moves under the finger, so a coordinate relative to the view would shrink as the view follows, and the panel would jitter. I record the finger's raw position minus the current translation at the press, and each move then sets the translation to the raw position minus that start, never below zero, so the panel cannot be pulled upwards out of its place.

A plain tap must not make the panel twitch, so nothing moves until the downward offset is greater than the platform's scaled touch slop, read from ViewConfiguration when the view is created. Once past it, the view lines up with the finger, which means a small first step of about the slop. I accept that; subtracting the slop would avoid the step but would complicate catching a panel that is already moving.

Take a panel 800 pixels high with a slop of 24, pressed at raw y 1000 and dragged to 1260. Today onTouch returns true for each event, the translation stays at 0 and the panel sits still. With the new handling the offset is 260, the view is moved down by 260, and on release 260 is compared with a quarter of the height, 200. It is at least that, so the panel hides.

With the same panel and a drag that ends at 1120, the offset is 120. Today nothing happens; now the panel follows down by 120 and, since 120 is below 200, slides back to 0 over 150 milliseconds. A press that only wanders to 1015 gives 15, which is not greater than 24, so the panel never leaves its place. In all of these cases the listener still returns true.

The slide back can be interrupted by a new press. If the panel is at 60 when a finger lands at 1100, the running animation is cancelled and the start becomes 1040, so the first move continues from 60 instead of jumping. If the finger then lifts without moving, the release still sends the view back to 0; otherwise a tap at the wrong moment would leave the panel stranded partway down.

A second finger needs a decision. getRawY reports the first pointer, and when the first finger lifts the other one takes that slot, which would make the panel leap. Per-pointer raw positions are only available on recent platform versions, and this class still branches for old ones. So a second finger simply ends the drag: the panel slides back and further moves are ignored until a fresh press. A cancelled gesture, for example when an ancestor takes over to scroll, ends the same way.

Hiding runs a transaction that ends in commit, and commit throws once the fragment's state has been saved. For an explicit call that is the caller's concern, but a finger lifted at a bad moment should not crash the app. So the release checks isStateSaved first and, if the state is already saved, slides the panel back instead of hiding it. Switching the shared path to commitAllowingStateLoss would change behaviour for everyone who calls setDockVisible, so I leave that alone.

After a successful drag the view is hidden while still translated, and the exit animation starts from there. That looks right going out, but without more work the next show would bring the panel back 260 pixels too low. The show branch is the place to put that right: it cancels any leftover animation and sets the translation to 0 before transaction.show. I limit this to panels that have opted in, so a subclass that positions its own view through translationY and never asked for dragging is not disturbed. The cost is that the override should give a steady answer while the view exists, and its comment says so.

There are limits to state honestly. The listener is on the panel's root view, so it sees only touches that no child consumes; a drag that starts on a button or a list will not move the panel. That is sensible for a scrolling list and means a subclass wants some inert area, such as a header. I also assume the panels are docked at the bottom and that the exit animation is an ordinary view animation that adds to the translation; both are probably so, but should be checked on a device before a subclass turns this on.

Tests should pin the default first: with no override, a long drag leaves the translation at 0 and the fragment visible, and every event is consumed. With the override on, they should cover a release just below and exactly at a quarter of the height, a move within the slop, an upward drag, a second finger in mid-drag, a cancel, and a release after the state is saved. The last case worth holding down is the round trip: drag to hide, call setDockVisible(true), and find the view at translation 0.

@@ -3,7 +3,8 @@
  * fragment manager. Each docked fragment sits under one shared tag, which findDocked uses to look
  * it up. dock and addDocked add the fragment, replaceDocked replaces the container's content, and
  * setDockVisible shows or hides it. onViewCreated gives the view an elevated or bordered rounded
- * background and consumes all touches on it.
+ * background and consumes all touches on it. A subclass can opt in, through isDragToHideEnabled,
+ * to letting the user drag the view down to hide it.
  */
 package app.ui.dock;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,21 @@
      * by it.
      */
     public static String defaultTag = "DOCKABLE_FRAGMENT_DEFAULT_TAG";
+
+    /**
+     * The share of the view's height a drag must cover for its release to hide the view.
+     */
+    private static final float DRAG_HIDE_FRACTION = 0.25F;
+
+    private static final long SLIDE_BACK_DURATION_MS = 150L;
+
+    private int touchSlop;
+    // The raw y position of the finger at which the view would sit at its normal place.
+    private float dragStartY;
+    // True from the first finger's press until the gesture ends or is given up.
+    private boolean tracking;
+    // True once the finger has moved down past the touch slop.
+    private boolean dragging;
 
     private static FragmentTransaction beginTransaction(final FragmentManager fm, final boolean animate)
     {
@@ -77,6 +94,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the user can drag the docked view down to hide it. Off by default. An override
+     * should keep giving the same answer for as long as the view exists. Only touches that no
+     * child view consumes can drag the view.
+     */
+    protected boolean isDragToHideEnabled()
+    {
+        return false;
+    }
+
     public void setDockVisible(boolean visible)
     {
         setDockVisibleAnimated(visible, true);
@@ -92,6 +119,8 @@
         FragmentTransaction transaction = beginTransaction(getFragmentManager(), animate);
         if (visible)
         {
+            // A drag that hid the view has left it pushed down.
+            resetDragOffset();
             transaction.show(this);
         }
         else
@@ -99,6 +128,65 @@
             transaction.hide(this);
         }
         transaction.commit();
+    }
+
+    private void resetDragOffset()
+    {
+        final View view = getView();
+        if (view == null || !isDragToHideEnabled()) return;
+
+        view.animate().cancel();
+        view.setTranslationY(0.0F);
+    }
+
+    /**
+     * Moves the view down with the finger. Raw positions are used because the view moves under the
+     * finger, which would skew positions relative to the view.
+     */
+    private void handleDrag(final View view, final MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The view may be caught while sliding back, so carry on from its current offset.
+                view.animate().cancel();
+                dragStartY = event.getRawY() - view.getTranslationY();
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) break;
+                final float offset = event.getRawY() - dragStartY;
+                if (offset > touchSlop) dragging = true;
+                if (dragging) view.setTranslationY(Math.max(0.0F, offset));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(view, dragging
+                        && view.getTranslationY() >= view.getHeight() * DRAG_HIDE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives the drag up, as the raw position may switch fingers.
+                finishDrag(view, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishDrag(final View view, final boolean hide)
+    {
+        tracking = false;
+        dragging = false;
+        // Hiding commits a transaction, which throws once the state is saved; slide back then.
+        if (hide && !isStateSaved())
+        {
+            setDockVisible(false);
+        }
+        else
+        {
+            view.animate().translationY(0.0F).setDuration(SLIDE_BACK_DURATION_MS);
+        }
     }
 
     @Override
@@ -126,12 +214,15 @@
         }
         view.setBackground(border);
 
-        // Consume all touch events on this view.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        // Consume all touch events on this view, whether or not they drag it.
         view.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(final View v, final MotionEvent event)
             {
+                if (isDragToHideEnabled()) handleDrag(v, event);
                 // Returning true consumes each touch, so touches do not reach views behind the
                 // docked fragment.
                 return true;
